AwsDataRepository declares every AWS operation in one interface: User lookups and writes, Employer and Employee records, message calls and the sync calls used by background work. Code that needs only one of these areas must still depend on all of them, and a test double has to implement everything. The operations on one model are also scattered through the declaration, which makes them hard to find. It should be possible to depend on just the user, team, message or sync operations. Everything that uses or implements AwsDataRepository today must keep compiling and behaving exactly as it does now.

AwsDataRepository is one flat interface that covers several unrelated jobs. It starts with fetchMeAndMyEmployer and fetchMeAndMyEmployees, moves on to doAmplifySyncActions, then reaches a block under a Messenger comment, and after that mixes Employer, Employee and User operations until the closing brace. The only structure is that one comment, and the comment does not even hold for what follows it.

The mixing is easy to see in the lines themselves. fetchUser sits among the message operations, directly before getChatUserDetails. getUser stands between getEmployer and fetchMessageCreateDate, so three neighbouring declarations return three different models' data. The two deleteUser overloads and isUserExist separate deleteEmployee from getEmployee, and createUser separates the Employee writes from updateEmployee. Someone looking for everything that can be done to a User has to read the whole declaration.

The larger cost is in the dependencies. RunAmplifyActionsWorker takes an AwsDataRepository and calls doAmplifySyncActions on it, and RefreshUnreadMessagesCount calls fetchUnreadMessages. Neither task has anything to do with deleteUser or createEmployee, yet the only type on offer carries those as well. The type therefore says nothing about what such a class may do to the data, and a handwritten fake for it has to supply a body for every write.

I want four narrower interfaces, one for each area: AwsUserDataRepository, AwsSyncDataRepository, AwsMessageDataRepository and AwsTeamDataRepository. AwsDataRepository then extends all four and declares nothing of its own. Its full set of operations stays the same, because each declaration ends up in exactly one parent and is inherited from there.

The obvious alternative is to keep the flat interface and only sort it under more comments. That would help a reader find things, but it would leave every consumer tied to the whole surface, and the Messenger comment already shows how such a grouping drifts when nothing enforces it. Another option is to replace AwsDataRepository with four unrelated interfaces. That would break every constructor that takes the combined type today, for no gain that inheritance does not also give.

Compatibility decides the details. An existing implementation writes override on each function, and override is equally valid when the function is inherited through a parent interface, so a class that implements AwsDataRepository needs no change. For the same reason I keep every signature as it is, including parameter names, because Kotlin callers may pass named arguments. I also add no new operation, since a new abstract function would force work on every implementer.

Take getUser("employer-1", null) as an example. Today the call resolves to the getUser declared directly in AwsDataRepository, where employeeGuid is a String?, and it returns a User?. Afterwards the same expression on an AwsDataRepository value resolves to the getUser inherited from AwsUserDataRepository, with the same nullable parameter and the same User? result. The implementation that runs is the same one, so the caller gets the same answer.

The second example is a fake for code that only runs doAmplifySyncActions. Under the present declaration, an object of type AwsDataRepository does not compile until it also overrides deleteUser, createUser, updateUser and all the rest. With the split, an object of type AwsSyncDataRepository needs only doAmplifySyncActions and the operation that emits GetEmployerAndEmployeesInfoForSync. A consumer typed to that interface cannot call deleteUser even by accident.

Overloads need some care. deleteUser exists once with employerGuid and employeeGuid and once with a single userId, and updateUser takes either a User or two guids with a userName. I keep each set of overloads together in AwsUserDataRepository, so anyone holding the narrow type still sees both choices. No signature is declared in two parents, so AwsDataRepository has no conflicting inherited members to resolve.

The @Throws(ApiException::class) annotations move together with their functions. createUser and both forms of updateUser and deleteUser carry the annotation today, while fetchUser, getUser and isUserExist do not. That distinction is the declared failure contract, so I keep it exactly and do not tidy it up in passing.

A few assignments are judgement calls. getChatUserDetails stays with the messages, because it already stands beside deleteMessageMutation and serves the chat side. fetchMessageCreateDate joins it there, since its only input is a messageId. Employer and Employee records share one interface, because createEmployee and updateEmployee both take an employerGuid and a team is rarely handled without its employer. Splitting those two further would give narrower types, but I see little use for them yet.

Some comments refer to their position and have to stay true. The comment on fetchUser speaks of getUser below, so getUser follows it directly in the new interface. The comment on createUser compares it with createEmployer and createEmployee, which now live in another interface, so it names AwsTeamDataRepository. The header comment speaks of a single interface that holds no state, and it has to describe the split and speak of several interfaces instead.

I leave the consumers on the combined type for now. Moving a worker to a narrower type is a one-word change in its constructor, but if the repository is supplied by a dependency injection framework, which is probably so, each narrow type needs its own binding to the same instance. That has to be checked where the bindings are defined, and nothing here depends on it.

Most of this is verified by the compiler, so the most useful check is that the existing implementation and all consumers build unchanged. A small test can pin the rest: an AwsDataRepository value is assignable to each of the four parents, and a fake that implements only AwsSyncDataRepository compiles. It can also call both deleteUser overloads through AwsUserDataRepository on a recording implementation and assert that the guid pair and the single userId each reach their own function.

@@ -3,7 +3,9 @@
  * return nullable results, existence checks, and create, update, delete and sync writes. Many
  * operations return a Flow of DataState, so callers collect emissions instead of receiving one
  * direct value. Other operations return values directly, and those marked with @Throws declare
- * ApiException as their failure path. The interface holds no state and fixes no call order.
+ * ApiException as their failure path. The operations are grouped into one interface each for users,
+ * sync, messages and the team, and AwsDataRepository combines the four. The interfaces hold no
+ * state and fix no call order.
  */
 package com.prisanix.repository.aws
 
@@ -17,7 +19,20 @@
 import com.prisanix.common.state.DataState
 import kotlinx.coroutines.flow.Flow
 
-interface AwsDataRepository {
+/**
+ * All operations in one type, for callers that need more than one group. It declares nothing
+ * itself; a caller that needs a single group can depend on that interface alone.
+ */
+interface AwsDataRepository :
+    AwsUserDataRepository,
+    AwsSyncDataRepository,
+    AwsMessageDataRepository,
+    AwsTeamDataRepository
+
+/**
+ * Lookups, existence checks and writes for User records.
+ */
+interface AwsUserDataRepository {
 
     /**
      * Null can occur at two levels: the pair itself and either User inside it, so callers must
@@ -29,6 +44,54 @@
      * The pair and its list may be null; a list may be empty.
      */
     suspend fun fetchMeAndMyEmployees(): Pair<User?, List<User>?>?
+
+    /**
+     * This Flow-based lookup requires both guids, unlike getUser below, where the employee guid
+     * may be null.
+     */
+    suspend fun fetchUser(employerGuid: String, employeeGuid: String): Flow<DataState<User?>>
+    suspend fun getUser(employerGuid: String, employeeGuid: String?): User?
+    suspend fun isUserExist(guidEmployer: String, guidEmployee: String?): Boolean
+
+    /**
+     * The user name is non-null here, while createEmployer and createEmployee in
+     * AwsTeamDataRepository accept a null name.
+     */
+    @Throws(ApiException::class)
+    suspend fun createUser(
+        employerGuid: String,
+        employeeGuid: String?,
+        userName: String
+    ): Boolean
+
+    /**
+     * User updates can take a whole User object or, in the next overload, two guids plus a new
+     * name.
+     */
+    @Throws(ApiException::class)
+    suspend fun updateUser(user: User): Boolean
+
+    @Throws(ApiException::class)
+    suspend fun updateUser(
+        employerGuid: String,
+        employeeGuid: String,
+        userName: String
+    ): Boolean
+
+    /**
+     * User deletion can be keyed either by the employer and employee guid pair or by a single user
+     * id.
+     */
+    @Throws(ApiException::class)
+    suspend fun deleteUser(employerGuid: String, employeeGuid: String): Boolean
+    @Throws(ApiException::class)
+    suspend fun deleteUser(userId: String): Boolean
+}
+
+/**
+ * Operations that run Amplify sync actions and load the data they need.
+ */
+interface AwsSyncDataRepository {
 
     suspend fun doAmplifySyncActions(
         employerId: String,
@@ -38,8 +101,13 @@
     suspend fun getEmployerAndEmployeesInfoForSync(
         employerGuid: String,
     ): Flow<DataState<GetEmployerAndEmployeesInfoForSync>>
-
-    // Messenger
+}
+
+/**
+ * Messenger operations: viewed and unread state, message deletion and chat details.
+ */
+interface AwsMessageDataRepository {
+
     suspend fun updateRecentlyViewedMessage(
         user: User,
         message: Message
@@ -71,29 +139,20 @@
         userId: String
     ): Flow<DataState<Int>>
 
-    /**
-     * This Flow-based lookup requires both guids, unlike getUser below, where the employee guid
-     * may be null.
-     */
-    suspend fun fetchUser(employerGuid: String, employeeGuid: String): Flow<DataState<User?>>
     suspend fun getChatUserDetails(): Flow<DataState<GetChatUserDetails>>
     suspend fun deleteMessageMutation(messageId: String): Flow<DataState<Boolean>>
+    suspend fun fetchMessageCreateDate(messageId: String): Temporal.DateTime?
+}
+
+/**
+ * Lookups, existence checks and writes for Employer and Employee records.
+ */
+interface AwsTeamDataRepository {
 
     suspend fun getEmployer(guid: String): Employer?
-    suspend fun getUser(employerGuid: String, employeeGuid: String?): User?
-    suspend fun fetchMessageCreateDate(messageId: String): Temporal.DateTime?
 
     @Throws(ApiException::class)
     suspend fun deleteEmployee(employeeId: String): Boolean
-    /**
-     * User deletion can be keyed either by the employer and employee guid pair or by a single user
-     * id.
-     */
-    @Throws(ApiException::class)
-    suspend fun deleteUser(employerGuid: String, employeeGuid: String): Boolean
-    @Throws(ApiException::class)
-    suspend fun deleteUser(userId: String): Boolean
-    suspend fun isUserExist(guidEmployer: String, guidEmployee: String?): Boolean
     suspend fun getEmployee(guid: String): Employee?
     suspend fun isEmployerExist(guid: String): Boolean
     suspend fun isEmployeeExist(guid: String): Boolean
@@ -131,16 +190,6 @@
         email: String
     ): Boolean
 
-    /**
-     * The user name is non-null here, while createEmployer and createEmployee accept a null name.
-     */
-    @Throws(ApiException::class)
-    suspend fun createUser(
-        employerGuid: String,
-        employeeGuid: String?,
-        userName: String
-    ): Boolean
-
     @Throws(ApiException::class)
     suspend fun updateEmployee(
         guid: String,
@@ -148,18 +197,4 @@
         userName: String?,
         email: String
     ): Boolean
-
-    /**
-     * User updates can take a whole User object or, in the next overload, two guids plus a new
-     * name.
-     */
-    @Throws(ApiException::class)
-    suspend fun updateUser(user: User): Boolean
-
-    @Throws(ApiException::class)
-    suspend fun updateUser(
-        employerGuid: String,
-        employeeGuid: String,
-        userName: String
-    ): Boolean
-}
+}
